The agent tests share one running agent, and tests that pause it, point it at a dead port or switch on a proxy undo that only on their last lines. If any check fails midway, the agent stays paused or misdirected, and every later test waits out its full timeout and fails for an unrelated reason. Each test should start from a running agent that talks directly to the stand-in server, whatever happened before. Coverage is also thin: only one waiting result file and one script are exercised. Add cases for several waiting files and for a second script's ID.

The test class builds a single `Agent` in `setUp`, starts it, and lets every test drive that same instance. Two tests change its state. `userTraceWaitsWhilePausedThenRuns` calls `agent.pause()`, checks that nothing started, and only then calls `agent.resume()`. `finishedFilesStayUntilTheServerIsReached` pauses, points `init.urls.server` at port 1, switches `init.policies.comm.useProxy` on with a broken port, and puts things back with `set("init.policies.comm.useProxy", "false")` and `agent.resume()` near the end.

The weakness is that the cleanup sits in the test body after assertions. If `assertTrue(f.exists())` fails right after the exchange with port 1, the method throws there: the server property still reads `http://127.0.0.1:1/agent` and the agent stays paused. JUnit then runs the next test against that agent. If that is `scriptsFromTheServerAreMeasuredAndUploaded`, its loop spins the full 600 × 100 ms before failing, and the failure message speaks only of an unexpected piece count rather than of the real cause. The same happens if `assertFalse(lines.contains(...))` fails in the user trace test, because `agent.resume()` comes after it.

I want the restoration to run no matter how a test ends, so it belongs in a method annotated with JUnit's `@After`, which needs the `org.junit.After` import. That method puts `init.urls.server` back to the saved `url` and sets `useProxy` to `"false"`. I leave `proxyHost` and `proxyPort` alone; with the proxy switched off they should not matter, and resetting them to some guessed default would invent a value the file never had.

Resuming is trickier. I do not know that `agent.resume()` is harmless on an agent that is not paused, and I would rather not lean on it. So I keep a static `paused` flag and route pausing and resuming through two small helpers, `pause()` and `resume()`, that set and clear it. The `@After` method calls `resume()` only when the flag is still set. A test that resumes on its own clears the flag and the after-step does nothing more; a test that dies while paused leaves it set and gets resumed. I put the property reset before the resume, so the agent wakes up already pointed at the right server.

I considered wrapping each test body in try/finally instead. That repeats the same cleanup in every test that touches state and is easy to forget in the next one; a single after-step covers the existing tests and any later ones. Splitting into separate agents per test is not practical either, since `setUp` wires one agent to one server on a free port and the agent reads its settings when built.

With the helpers in place, the user trace test calls `pause()` and `resume()` instead of the agent methods directly, and the finished-files test does the same at its start and end. Its explicit `set("init.policies.comm.useProxy", "false")` stays where it is: it still runs on the success path, and the after-step now covers the failure path too. No assertion changes in either test.

On coverage, the finished-files test writes exactly one file, `results/0.out`. A real agent usually has several finished files waiting after being offline for a while, and nothing checks that they all leave together and that none is dropped on a failed exchange. I add a test that pauses the agent, writes two finished files, runs an exchange against port 1 and checks both are still there, then restores the server URL, runs one more exchange and checks both are gone and that both texts appear in the stored `results-5` uploads. The one-exchange-sends-everything expectation is what I believe the agent does, probably by sending every finished file in the folder; the test pins that down.

I name those files `901.out` and `902.out` rather than `1.out` and `2.out`, because the agent probably numbers its own result files from zero and I do not want a test file to collide with one it wrote for a script. The texts are `firstWaiting` and `secondWaiting`, distinct from `kept`, so the two tests cannot satisfy each other's checks through the shared data folder.

The second new case is about scripts. `scriptsFromTheServerAreMeasuredAndUploaded` drops `a.txt` and counts pieces after splitting on `<ScriptID>a.txt<`. Nothing shows that a second script gets its own ID rather than reusing the first one's. I add a test that drops `b.txt` with a single `TRACEROUTE 127.0.0.1 UDP` line and waits up to 600 × 100 ms for the split on `<ScriptID>b.txt<` to give two pieces, then asserts exactly two. One line should give one result, hence two pieces.

Take the split with concrete input. If the stored results hold `<Results><ScriptID>b.txt</ScriptID>...` once, splitting on `<ScriptID>b.txt<` gives `<Results>` and `/ScriptID>...`, length 2. With no such result the split gives the whole string back, length 1, and the loop keeps waiting. Trailing empty pieces are never an issue, because `/ScriptID>` always follows the marker. The new script does not disturb the `a.txt` test: that test counts only its own ID and looks for `PING 127.0.0.1 ICMP` in the log, which the `b.txt` line does not contain.

Order matters for these shared-agent tests, since JUnit 4 picks an order of its own. Under the present code, a failure at the first `assertTrue(f.exists())` leaves the server URL at port 1 with the agent paused, and a later scripts test times out. Under the new code the after-step resets the URL to the stand-in server and resumes, so the scripts test sees its results as it would have anyway. Whichever test runs first, `blockingCheckIsStoredOnce` is unaffected by my changes: I do not touch its body, and my tests call neither `checkBlockedProtocols` nor write any `protocol` property.

One edge remains: a new test that fails while paused must still leave the agent running. The new upload check uses `pause()`, so the flag covers it too, and the file-based test ends with `resume()` on success. The script test never pauses; it relies on the after-step having resumed anything a previous test left paused, which is exactly the guarantee the task asks for.

@@ -12,6 +12,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +24,7 @@
 	static String url;
 	static Agent agent;
 	static Vector lines = new Vector();
+	static boolean paused;
 
 	@BeforeClass
 	public static void setUp() throws Exception
@@ -57,6 +59,33 @@
 		PropertiesBean.setProperty(key, value);
 	}
 
+	/** Pauses the agent and remembers it, so that restore() resumes it even after a failed check. */
+	static void pause()
+	{
+		agent.pause();
+		paused = true;
+	}
+
+	static void resume()
+	{
+		paused = false;
+		agent.resume();
+	}
+
+	/**
+	 * Puts back what a test may have changed: the agent runs again, talks to the stand-in server
+	 * and uses no proxy. Without this, one failing check would leave the agent paused or pointed
+	 * at port 1, and every later test would wait out its full timeout.
+	 */
+	@After
+	public void restore() throws Exception
+	{
+		set("init.urls.server", url);
+		set("init.policies.comm.useProxy", "false");
+		if (paused)
+			resume();
+	}
+
 	/** The text of the stored files whose names start with prefix. */
 	static String received(String prefix) throws Exception
 	{
@@ -87,7 +116,7 @@
 	@Test
 	public void userTraceWaitsWhilePausedThenRuns() throws Exception
 	{
-		agent.pause();
+		pause();
 		CommandLineUserTask t = new CommandLineUserTask("127.0.0.1", "UDP");
 		t.parse();
 		agent.startUserTask(t);
@@ -95,7 +124,7 @@
 		// resume.
 		Thread.sleep(500);
 		assertFalse(lines.contains("TRACEROUTE 127.0.0.1 UDP started"));
-		agent.resume();
+		resume();
 		for (int i = 0; i < 300 && !lines.contains("TRACEROUTE 127.0.0.1 UDP done"); i++)
 			Thread.sleep(100);
 		assertTrue(lines.contains("TRACEROUTE 127.0.0.1 UDP started"));
@@ -105,7 +134,7 @@
 	@Test
 	public void finishedFilesStayUntilTheServerIsReached() throws Exception
 	{
-		agent.pause();
+		pause();
 		// A finished result file is placed straight into the results folder. An exchange with port
 		// 1, where nothing listens, and one through a proxy port of "80a" must both leave the file
 		// in place.
@@ -128,7 +157,41 @@
 		// stored results-5 uploads.
 		assertFalse(f.exists());
 		assertTrue(received("results-5").indexOf("kept") != -1);
-		agent.resume();
+		resume();
+	}
+
+	@Test
+	public void allWaitingFilesGoUpTogether() throws Exception
+	{
+		pause();
+		// Two finished files wait side by side. A failed exchange keeps both; a single successful
+		// one sends both and clears both from the results folder.
+		File first = new File(dir, "results/901.out");
+		File second = new File(dir, "results/902.out");
+		Files.write(first.toPath(), "<Results>firstWaiting</Results>".getBytes());
+		Files.write(second.toPath(), "<Results>secondWaiting</Results>".getBytes());
+		set("init.urls.server", "http://127.0.0.1:1/agent");
+		agent.exchange(true);
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		set("init.urls.server", url);
+		agent.exchange(true);
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertTrue(received("results-5").indexOf("firstWaiting") != -1);
+		assertTrue(received("results-5").indexOf("secondWaiting") != -1);
+		resume();
+	}
+
+	@Test
+	public void eachScriptKeepsItsOwnID() throws Exception
+	{
+		Files.write(new File(dir, "scripts/b.txt").toPath(), "TRACEROUTE 127.0.0.1 UDP\n".getBytes());
+		// One line gives one result carrying the ID b.txt, so splitting on it gives two pieces.
+		// Waits up to 600 × 100 ms = 60 s.
+		for (int i = 0; i < 600 && received("results-5").split("<ScriptID>b.txt<").length < 2; i++)
+			Thread.sleep(100);
+		assertEquals(2, received("results-5").split("<ScriptID>b.txt<").length);
 	}
 
 	@Test
